A reply page that comes back after the comment list has been refreshed, or after that comment was removed, is still applied. Its replies get appended to the fresh comment, or a stale status entry is left behind. Responses for comments that are no longer loading should be ignored.

Each reply request is tied to its comment only through the token, which is the comment id parsed as a long. `onSuccess` looks that comment up in `bean`, appends the fetched replies to it and marks it GROWN. `onError` puts INIT for the id and redraws. Neither callback checks whether the comment is still waiting for this request. `setDataList` clears `mStatusMap` and resets every id to INIT, and `removeItem` drops the entry, but a request already handed to `TopicDao` still reports back afterwards.

Take comment "42" with a request in flight (GROWING) when the list is refreshed. It comes back as INIT with, say, three replies from the server. The old response then carries ten replies that follow the old cursor. Today `onSuccess` appends all ten to the fresh comment, giving thirteen replies that mix two loads, and flips it to GROWN. With a guard that requires the status to still be GROWING, the response is dropped and the comment stays INIT, showing its three replies.

For a removed comment, today `onError` writes an INIT entry for an id no longer in the list. `onSuccess` does the same through its catch when `parent` stays null. Under the guard, the missing entry yields null, which is not GROWING, so nothing is written and no redraw happens.

I use the status map itself as the check rather than adding a separate pending-request set. GROWING already means exactly "a request for this comment is outstanding". `loadMoreSecondComments` sets it right after issuing the request, and every reset path overwrites or removes it. A per-request generation counter would also cover one remaining case: after a refresh the user taps load more again, so the id is GROWING anew, and then the old response arrives. That needs more machinery than this fix aims for, and the guard still removes the common stale cases.

Both callbacks need the same check. `onError` has no other reason to change the state of a comment that is not loading. The existing comment about a null parent stays true as a defensive path. A test should pin down four things. First, calling `setDataList` between issuing a request and `onSuccess` leaves the comment's replies and INIT status unchanged. Second, `onError` after `removeItem` leaves no entry for that id. Third, a normal GROWING comment still becomes GROWN on success. Fourth, a normal GROWING comment still becomes INIT on error.

@@ -437,6 +437,12 @@
         // The token is the parent comment id as a long, set in loadMoreSecondComments, so
         // converting it back gives the status key.
         String id = String.valueOf(token);
+        // Only a comment still waiting in GROWING takes the response; after setDataList or
+        // removeItem its status is INIT or missing, and a late page must not be appended to the
+        // fresh data or leave a stale entry behind.
+        if (mStatusMap.get(id) != GROWING) {
+            return;
+        }
 
         try {
             CommentDetailDataBean data = (CommentDetailDataBean) result;
@@ -471,8 +477,13 @@
     @Override
     public void onError(VolleyError error, long token) {
         // A failed request returns the comment to INIT and redraws, turning the loading footer
-        // back into load more.
-        mStatusMap.put(String.valueOf(token), INIT);
+        // back into load more; a late failure for a comment that is no longer loading, such as
+        // one refreshed or removed meanwhile, changes nothing.
+        String id = String.valueOf(token);
+        if (mStatusMap.get(id) != GROWING) {
+            return;
+        }
+        mStatusMap.put(id, INIT);
         notifyDataSetChanged();
     }
 
